When a built-in USM group (Authentication_Only, No_Authentication_No_Encryption or Authentication&Encryption) is selected, the edit and delete buttons go grey without any explanation. Users cannot tell whether the group is in use, the buttons are broken, or the group is protected. The protection also rests only on the buttons being disabled. If edit or delete is reached any other way, nothing stops it from acting on a built-in group. The disabled buttons should say why they are off. Edit and delete on a built-in group should be refused with a clear error, whatever path reaches them.

Today the handler protects the three built-in groups in one place only, inside `valueChanged`. Once the selection has settled and a row is selected, it reads the `SnmpGroup` at that row and compares its name with three string literals. On a match it calls `setEnabled(false)` on `buttonPanel.editButton` and `buttonPanel.deleteButton`. Otherwise it enables both. Nothing else is done. The buttons carry no hint, and `editEntry` and `deleteEntry` only ask `isBlockedByUsers` before passing on to super.

That leaves two gaps, both about the same rule. First, the user gets no feedback. A greyed button on one row and an active one on the next looks arbitrary unless you already know the group names are reserved. Second, the rule is enforced by widget state alone. `editEntry` is public, and `TableEditPane` probably offers more ways into edit or delete than the buttons, such as a double click or an action bound elsewhere. `SnmpCommunityPanel` and `TrapHostsPanel` both hold the handler and could call it directly. On any such path a built-in group goes straight to `super.editEntry()` as long as no trap host entry has its name as user name.

I want one notion of "built-in group" that drives both the button state and the entry guards. Today the three names are inlined in a single `if` joined by `||`. Adding a second consumer would mean copying that condition, and the two copies could drift. So I move the names into a `static final` unmodifiable `java.util.Set<String>`, `BUILT_IN_GROUPS`, with a small `isBuiltInGroup(String)` in front of it. The file already writes `java.util.Collection` fully qualified instead of importing it, so I follow that and reference `java.util.Set`, `HashSet`, `Arrays` and `Collections` the same way. That keeps the import block untouched.

For the feedback I use the buttons' tooltips. A status line or label would need layout changes in `ButtonListPanel`, which is not mine to alter. A dialog on selection would be intrusive, since the user has only clicked a row. A tooltip sits exactly where the question arises.

The catch is that the buttons may already carry tooltips set by whoever builds the panel. If I cleared them with `setToolTipText(null)` when an ordinary group is selected, I would wipe those. So the constructor remembers `editButton.getToolTipText()` and `deleteButton.getToolTipText()` in two fields, `editToolTip` and `deleteToolTip`, right after `buttonPanel` is assigned and before the listener is registered. `valueChanged` puts those back whenever the selection is not a built-in group. It sets `BUILT_IN_TOOLTIP` ("Built-in USM groups cannot be edited or deleted") when it is.

The restore has to happen before the existing early return for `getSelectedRow()==-1`. Otherwise moving from a built-in row to no selection would leave the "cannot be edited" tooltip on buttons whose state super chose for an empty selection. That tooltip would then explain something that no longer holds. I leave the adjusting check first, so intermediate events still change nothing. The enable/disable calls stay exactly as they are. Only the tooltip calls join them.

For enforcement I add `isBlockedAsBuiltIn(String action)`, built like `isBlockedByUsers`. It shows an error dialog on `buttonPanel` with title "Error" and `ERROR_MESSAGE`, naming the group and the action, and returns true. `editEntry` and `deleteEntry` check it before `isBlockedByUsers`. The `&&` means the users check, and its dialog, never runs once a built-in group has been refused, so the user sees one dialog, not two. I check the built-in case first because it is the more basic reason. A trap host referencing a built-in group would otherwise produce a message asking the user to delete those entries so they can edit a group they can never edit.

Unlike `isBlockedByUsers`, the new check returns false when the selected row is -1. In that case control falls through to `isBlockedByUsers` exactly as today, so whatever happens now with no selection still happens. I do not want this feature to quietly change that path.

The row lookup, `buttonPanel.table.getEntryModel().getRowAt(buttonPanel.table.getSelectedRow())` cast to `SnmpGroup`, now has three users. I pull it into `getSelectedGroup()` and use it in `isBlockedByUsers`, the new guard and `valueChanged`. The lookup itself is unchanged, so `isBlockedByUsers` behaves as before.

Two examples. Say the user selects "Authentication_Only" and no trap host entry has that user name. Today, once the selection settles, both buttons are disabled with no tooltip. If `editEntry()` is reached another way, `isBlockedByUsers("edit")` loops without a match, returns false, and `super.editEntry()` opens the editor on the built-in group. With the new lines the buttons are still disabled, but hovering shows "Built-in USM groups cannot be edited or deleted". A call to `editEntry()` shows "The USM group Authentication_Only is built in. Please choose another group to edit." (across two lines) and returns without calling super. Now say the user then selects "grp1". Both today and after the change the buttons are enabled. After the change their tooltips return to whatever they held when the handler was built, possibly null.

One small difference in an edge case: the old `ue.getName().equals(...)` would throw on a group with a null name. `BUILT_IN_GROUPS.contains(null)` on a `HashSet` returns false, so such a row is treated as an ordinary group. I think that is fine, since a null name cannot be a built-in one. The existing `isBlockedByUsers` still calls `ue.getName().equals` and keeps its current behaviour. The class comment at the top describes what happens on each selection, so I extend it to mention the tooltip and the refusal. The constructor's comment gets a sentence about capturing the tooltips.

A test should pin down several things. Selecting each of the three built-in names disables both buttons and sets the built-in tooltip. Selecting another name enables them and restores the tooltips captured at construction. Clearing the selection after a built-in row restores the tooltips. Calling `editEntry()` or `deleteEntry()` with a built-in row selected never reaches super and shows exactly one dialog, even when a trap host also matches. For an ordinary group that a trap host references, the existing users dialog still appears with its unchanged text.

@@ -3,7 +3,9 @@
  * a separate button as the save button. Edit and delete first check whether any entry in the
  * device's trap hosts has a user name equal to the selected group's name; if so an error is shown
  * and the action stops. On each settled selection the three built-in groups get their edit and
- * delete buttons disabled, and any other group gets them enabled.
+ * delete buttons disabled, with a tooltip saying why, and any other group gets them enabled with
+ * their original tooltips. Edit or delete reached any other way on a built-in group is refused
+ * with an error.
  */
 package com.cisco.pdm.ui;
 
@@ -22,14 +24,28 @@
 
 public class UsmGroupButtonHandler extends TableEditPane implements ListSelectionListener {
 	ButtonListPanel buttonPanel;
+
+	/** Names of the groups every device has; they can be neither edited nor deleted. */
+	private static final java.util.Set<String> BUILT_IN_GROUPS = java.util.Collections.unmodifiableSet(
+			new java.util.HashSet<String>(java.util.Arrays.asList("Authentication_Only", "No_Authentication_No_Encryption", "Authentication&Encryption")));
+
+	private static final String BUILT_IN_TOOLTIP = "Built-in USM groups cannot be edited or deleted";
+
+	/** Tooltips the buttons had before this handler touched them, restored for ordinary groups. */
+	private final String editToolTip;
+	private final String deleteToolTip;
+
 	/**
 	 * Registers for selection events only after super has set up the button set, so valueChanged
-	 * can override the states super chose.
+	 * can override the states super chose. The buttons' tooltips are remembered first so they can
+	 * be restored after a built-in group has replaced them.
 	 */
 	UsmGroupButtonHandler(ButtonListPanel buttonPanel, ManagerApplet configContext, JButton groupButton) {
 		super(new ActionButtonSet(buttonPanel.table, buttonPanel.addButton, buttonPanel.editButton, buttonPanel.deleteButton), configContext);
 		setSaveButton(groupButton);
 		this.buttonPanel=buttonPanel;
+		editToolTip = buttonPanel.editButton.getToolTipText();
+		deleteToolTip = buttonPanel.deleteButton.getToolTipText();
 		buttonPanel.table.getSelectionModel().addListSelectionListener(this);
 	}
 
@@ -56,15 +72,39 @@
 	}
 	@Override
 	public void editEntry() {
-		if (!isBlockedByUsers("edit")) {
+		if (!isBlockedAsBuiltIn("edit") && !isBlockedByUsers("edit")) {
 			super.editEntry();
 		}
 	}
 	@Override
 	protected void deleteEntry() {
-		if (!isBlockedByUsers("delete")) {
+		if (!isBlockedAsBuiltIn("delete") && !isBlockedByUsers("delete")) {
 			super.deleteEntry();
 		}
+	}
+
+	private SnmpGroup getSelectedGroup() {
+		return (SnmpGroup) buttonPanel.table.getEntryModel().getRowAt(buttonPanel.table.getSelectedRow());
+	}
+
+	private static boolean isBuiltInGroup(String name) {
+		return BUILT_IN_GROUPS.contains(name);
+	}
+
+	/**
+	 * Returns true, after showing an error that names the group and the action, when the selected
+	 * group is a built-in one. Covers every path into edit or delete, not only the buttons. With
+	 * nothing selected it returns false and leaves the decision to the other checks.
+	 */
+	private boolean isBlockedAsBuiltIn(String action) {
+		if (buttonPanel.table.getSelectedRow() == -1)
+			return false;
+		SnmpGroup ue = getSelectedGroup();
+		if (!isBuiltInGroup(ue.getName()))
+			return false;
+		String msg = "The USM group " + ue.getName() + " is built in.\nPlease choose another group to " + action + ".";
+		JOptionPane.showMessageDialog(buttonPanel, msg, "Error", JOptionPane.ERROR_MESSAGE);
+		return true;
 	}
 
 	/**
@@ -73,7 +113,7 @@
 	 * named "grp1" blocks both edit and delete.
 	 */
 	private boolean isBlockedByUsers(String action) {
-		SnmpGroup ue = (SnmpGroup) buttonPanel.table.getEntryModel().getRowAt(buttonPanel.table.getSelectedRow());
+		SnmpGroup ue = getSelectedGroup();
 		java.util.Collection<SnmpV3User> users = MainFrameController.currentDevice().getExtraSettings().getSnmpConfig().getTrapHosts().getObjects();
 
 		for (SnmpV3User e : users) {
@@ -96,14 +136,19 @@
 		// Intermediate selection changes are ignored; only the final one changes the buttons.
 		if (e.getValueIsAdjusting())
 			return;
+		// Restore the original tooltips first, so a built-in explanation never outlives its selection.
+		buttonPanel.editButton.setToolTipText(editToolTip);
+		buttonPanel.deleteButton.setToolTipText(deleteToolTip);
 		// With nothing selected the button states set by super are left as they are.
 		if(buttonPanel.table.getSelectedRow()==-1)
 			return;
-		SnmpGroup ue = (SnmpGroup) buttonPanel.table.getEntryModel().getRowAt(buttonPanel.table.getSelectedRow());
-		// Built-in groups cannot be edited or deleted
-		if(ue.getName().equals("Authentication_Only")||ue.getName().equals("No_Authentication_No_Encryption")||ue.getName().equals("Authentication&Encryption")) {
+		SnmpGroup ue = getSelectedGroup();
+		// Built-in groups cannot be edited or deleted; the tooltip tells the user why
+		if(isBuiltInGroup(ue.getName())) {
 			buttonPanel.editButton.setEnabled(false);
 			buttonPanel.deleteButton.setEnabled(false);
+			buttonPanel.editButton.setToolTipText(BUILT_IN_TOOLTIP);
+			buttonPanel.deleteButton.setToolTipText(BUILT_IN_TOOLTIP);
 		}
 		else {
 			buttonPanel.editButton.setEnabled(true);
